Updating a model with an operation's screen fields, request codes and thread is only possible in place: setModel overwrites those values on the model the caller passes in. A caller that wants to work with the new field set while still holding the old one has no way to ask for that. Please offer a way to get back a separate model of the same class carrying those values, with the passed model left as it was. Reflection exceptions should reach the caller as they do from setModel, and setModel itself must behave as it does today.

The odd thing about setModel is that it already does almost everything a caller would need for a non-destructive variant. It finds a public no-argument constructor, creates a fresh instance, copies the input's bean properties onto it, and gives that instance the field map, the request codes and the thread. Then it repeats the three setters on inputModel and ends. The method is void, so the populated copy is simply dropped, and the only visible result is the overwritten input.

That leaves a gap in the class. The header comment describes methods that return a new instance, but those attach the operation as the response operation and say nothing about screen fields. The method that does deal with fields can only change the caller's object. Someone who wants both the old and the new field set has to save the three values by hand before calling setModel and put them back afterwards, which is easy to get wrong.

The simplest move would be to make setModel return the copy, but that does not help: the input would still be overwritten. It would also change the signature from void, which breaks already compiled callers even if their source still builds. Writing a second full method beside it would duplicate the constructor search and the setters. I prefer to keep the existing body as one private method with a flag saying whether the input is updated too, and put two thin public methods in front of it: setModel passes true and ignores the result, getFieldModel passes false and returns it.

Take a model whose fields are map A and an operation whose FUNCTION value selects map B. Today setModel creates a copy, sets B on it, sets B on the input as well, and the caller is left with one object holding B. Under the new code setModel gives exactly that. getFieldModel with the same arguments returns the copy holding B, along with the operation's request codes and thread, while the input still holds A because the second group of setters is skipped.

The other case to settle is a model class whose only public constructor takes an argument. The search then leaves constructor at null, the whole block is skipped and setModel silently does nothing. With the model variable declared before the block and initialised to null, the shared method returns null here. setModel still does nothing, and getFieldModel hands null to its caller. The header already describes null as the answer when the other copying methods fail, so this fits, but it has to be stated in the comment on the new method. The existing comment about the missing constructor also needs a new wording, since the method now has a result.

I want setModel to stay the same down to the order of things. The FUNCTION lookup still comes first, then the constructor search, then the copy, then the container, then the setters on the copy, and only then those on the input. A failure at any of those steps therefore leaves the input in the same state as before, and the declared exceptions are identical. The new method declares the same list, so nothing is caught or logged on the way.

One limit is worth writing down: the copy is shallow with respect to the field map. It receives the same map object that setModel would put on the input, so altering entries through the copy alters that map for anyone else who holds it. Cloning the map would make the two methods differ for no stated need. The promise that the input is untouched also relies on the model setters being plain assignments, which is probably so but should be checked in the model classes.

A test should pin down three things: that getFieldModel returns a different object of the same class with the operation's fields, request codes and thread while the input keeps its own; that setModel still puts those values on the input; and that a class lacking a public no-argument constructor yields null from the one and an unchanged input from both.

@@ -4,7 +4,8 @@
  * operation as the response operation. If one of the four caught reflection exceptions occurs,
  * they log it and return null. setModel instead takes the field map chosen by the operation's
  * FUNCTION value and puts it on the input model, together with the operation's request codes and
- * thread, letting reflection exceptions reach the caller.
+ * thread. getFieldModel puts the same values on a copy and leaves the input model unchanged. Both
+ * let reflection exceptions reach the caller.
  */
 package com.md.mdcms.views.factory;
 
@@ -73,11 +74,25 @@
 	}
 
 	public static void setModel(IModel inputModel, Operation operation) throws ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		fillModel(inputModel, operation, true);
+	}
+
+	// Returns a copy of the input model that carries the values setModel would put on the input
+	// itself. The input model keeps its own fields, request codes and thread. The field map is
+	// handed over as it is, not cloned. The result is null if the model class has no public
+	// no-argument constructor.
+	public static IModel getFieldModel(IModel inputModel, Operation operation) throws ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		return fillModel(inputModel, operation, false);
+	}
+
+	// Builds the filled copy for both methods above; updateInput tells whether the caller's object
+	// receives the same values.
+	private static IModel fillModel(IModel inputModel, Operation operation, boolean updateInput) throws ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		String function = operation.getContainer("GLOBAL").getField("FUNCTION").getValue();
 		Class<?> modelClass = Class.forName(inputModel.getClass().getName());
 		Constructor<?> constructor = null;
 		// getConstructors returns only public constructors, so a model class without a public
-		// no-argument constructor makes the method do nothing and leaves inputModel unchanged.
+		// no-argument constructor makes the method return null and leaves inputModel unchanged.
 		Constructor<?>[] constructors = modelClass.getConstructors();
 		// look for the no-argument constructor
 		for (int j = 0; j < constructors.length; j++) {
@@ -88,8 +103,9 @@
 				break;
 			}
 		}
+		IModel model = null;
 		if (constructor != null) {
-			IModel model = (IModel) constructor.newInstance();
+			model = (IModel) constructor.newInstance();
 			BeanUtils.copyProperties(model, inputModel);
 			Container container = operation.getContainer("SCREEN");
 			@SuppressWarnings("unchecked")
@@ -97,11 +113,14 @@
 			model.setFields(fields);
 			model.setRequestCodes(operation.getRequestCodes());
 			model.setThread(operation.getThread());
-			// Apply the same values to the caller's object so they are visible outside this method.
-			inputModel.setFields(fields);
-			inputModel.setRequestCodes(operation.getRequestCodes());
-			inputModel.setThread(operation.getThread());
+			if (updateInput) {
+				// Apply the same values to the caller's object, which is all setModel's callers see.
+				inputModel.setFields(fields);
+				inputModel.setRequestCodes(operation.getRequestCodes());
+				inputModel.setThread(operation.getThread());
+			}
 		}
+		return model;
 	}
 
 }
